Drawing a long biking route does more work than it needs to. Every refresh copies all the way points into a list that keeps growing and reallocating as it fills. The polyline also gets a duplicate vertex wherever one step ends and the next begins. Fitting the camera copies every point into a second throwaway list just to compute the bounds.

Routes with many steps and thousands of way points should draw and zoom without that extra copying. Collapsing a point that merely repeats the previous one is the only visible difference.

Both the drawing path and the zoom path walk the whole route. buildOverlayOptions calls getRoutePoints, which creates an empty ArrayList and addAll's the way points of each BikingStep into it. For a long ride that list starts at the default capacity and grows repeatedly, each time copying everything gathered so far. zoomToSpan calls getRoutePoints again, so a second full list is built and grown the same way. It appends the start and end locations, then iterates that list once more to feed a LatLngBounds.Builder. The list in zoomToSpan exists only to be walked once and thrown away.

There is also redundant data in what the polyline receives. The step way points come straight from the route search, and neighbouring steps usually share the point where they meet. getRoutePoints concatenates them blindly. That shared vertex therefore appears twice in a row in the PolylineOptions, once per joint. Each duplicate is a vertex the map has to hold and render, and it contributes nothing to the drawn line.

For drawing, I want getRoutePoints to size its list once and skip any point that equals the point just before it. Sizing needs a first pass that sums getWayPoints().size() over the steps. That pass is cheap compared to the reallocations it avoids, because it touches only the step lists and not the points. The list may end up slightly larger than needed once duplicates are dropped, but it never has to grow. I also read routeLine.getAllStep() once into a local instead of calling it twice.

The duplicate test compares latitude and longitude directly. I don't want to rely on whether the SDK's LatLng overrides equals, and exact double equality is the right test here. A shared joint is the same coordinate handed back twice, not two nearby readings. A point that is merely close to its neighbour stays. I am not simplifying the line, only removing exact repeats.

The old code would pass a null way point through addAll unchanged. I keep that: a null point is never treated as a repeat and is added as before. After a null, the next point is compared with nothing and so is always kept. Behaviour for malformed data therefore stays what it was, and the dedup logic can't throw on it.

For zoomToSpan, a list is the wrong tool. Bounds don't care about order or repeats, so the method can hand every way point, the start and the end directly to the builder while walking the steps. A boolean records whether anything was included, which replaces the points.isEmpty() check. The camera is still left alone when there is nothing to fit. I considered having zoomToSpan reuse the deduplicated list from getRoutePoints, but that still allocates a list proportional to the route for no reason. Storing the list in a field between calls would add state that setData would have to keep in step, and it isn't needed to remove the waste.

The start and end locations are looked up through chains of getStarting().getLocation() in both methods, each written twice per marker. I pull them into two small private helpers, getStartLocation and getTerminalLocation. They return the location or null when the node or its location is missing. Both methods then make one call per end and test the result, which keeps the null handling in one place. The rules stay exactly as before: a marker is added, or a point is included, only when both the node and its location exist.

The options list in buildOverlayOptions holds at most one polyline and two markers, so I give it an initial capacity of 3. That is a minor point next to the way point list, but it is the same kind of waste on the same path.

Here is an example. Take a route of three steps with 40, 30 and 30 way points, where each step's first point repeats the previous step's last one, plus a start and an end. Today getRoutePoints yields 100 points after several growths of the list, and the polyline gets all 100. zoomToSpan builds another list of 100, grows it, appends 2 for 102, and then includes 102 points. With the new lines, the list is allocated once with capacity 100 and holds 98 points, because the two joints are collapsed. zoomToSpan includes the same 102 coordinates directly and allocates no list, so the bounds it animates to are identical.

One edge case changes in a way I accept. Suppose a route whose only way points are two identical coordinates. Today points.size() is 2, so a zero-length polyline is added. After the change the list holds one point, the check points.size() >= 2 fails, and only the markers are drawn. I reword the comment above that check to say "distinct" way points so it stays true. Routes with two or more different points still get a polyline.

Callers are unaffected. The utility that draws biking routes calls setData, addToMap and zoomToSpan, and a fragment calls removeFromMap. None of these signatures or return types change. buildOverlayOptions still returns null when routeLine is unset and a list otherwise, with the polyline first and then the start and end markers in that order. zoomToSpan still returns early when baiduMap or routeLine is null. Marker icons still come from getStartMarker and getTerminalMarker, and polyline width and colour are untouched. The comments that described zoomToSpan appending to the list, and the seven-point example, become false. I rewrite them to describe the direct inclusion into the builder.

A test should check several things. For steps whose joints share a coordinate, the polyline points contain each joint once, in order, and points that differ by any amount are kept. A null way point still reaches the list. A route with zero or one distinct point produces only markers. zoomToSpan does nothing for an empty route with no ends, and for a route with only a start it still fits to that single point. Bounds from the old and new zoomToSpan should match for the same route, since repeats never change a min or max.

I leave the rest of the class alone. The marker and polyline click handlers, addToMap and removeFromMap have nothing to do with walking the points. The change stays confined to how points are gathered and consumed.

@@ -50,39 +50,83 @@
         if (routeLine == null) {
             return null;
         }
-        List<OverlayOptions> options = new ArrayList<>();
+        // At most one polyline and two markers.
+        List<OverlayOptions> options = new ArrayList<>(3);
         List<LatLng> points = getRoutePoints();
-        // A polyline needs at least two points, so a route with zero or one way point gets only
-        // its markers. Alpha 178 of 255 is about 70% opacity.
+        // A polyline needs at least two points, so a route with zero or one distinct way point gets
+        // only its markers. Alpha 178 of 255 is about 70% opacity.
         if (points.size() >= 2) {
             options.add(new PolylineOptions().points(points).width(10).color(Color.argb(178, 0, 78, 255)));
         }
         // A marker is added only when both the node and its location are present, so the result
         // may hold zero, one or two markers.
-        if (routeLine.getStarting() != null && routeLine.getStarting().getLocation() != null) {
-            options.add(new MarkerOptions().position(routeLine.getStarting().getLocation()).icon(getStartMarker()));
+        LatLng start = getStartLocation();
+        if (start != null) {
+            options.add(new MarkerOptions().position(start).icon(getStartMarker()));
         }
-        if (routeLine.getTerminal() != null && routeLine.getTerminal().getLocation() != null) {
-            options.add(new MarkerOptions().position(routeLine.getTerminal().getLocation()).icon(getTerminalMarker()));
+        LatLng terminal = getTerminalLocation();
+        if (terminal != null) {
+            options.add(new MarkerOptions().position(terminal).icon(getTerminalMarker()));
         }
         return options;
     }
 
     /**
-     * The way points of all steps, in order.
+     * The way points of all steps, in order, leaving out a point that repeats the one before it.
+     * Neighbouring steps usually share the point where they meet, and the polyline gains nothing
+     * from drawing it twice.
      */
     private List<LatLng> getRoutePoints() {
-        // A new list on every call, so zoomToSpan can append start and end without changing what
-        // the polyline uses.
-        List<LatLng> points = new ArrayList<>();
-        if (routeLine.getAllStep() != null) {
-            for (BikingRouteLine.BikingStep step : routeLine.getAllStep()) {
-                if (step.getWayPoints() != null) {
-                    points.addAll(step.getWayPoints());
+        // Sized once from the step counts, so the list never has to grow while a long route is
+        // copied into it.
+        List<BikingRouteLine.BikingStep> steps = routeLine.getAllStep();
+        if (steps == null) {
+            return new ArrayList<>();
+        }
+        List<LatLng> points = new ArrayList<>(countWayPoints(steps));
+        LatLng previous = null;
+        for (BikingRouteLine.BikingStep step : steps) {
+            List<LatLng> wayPoints = step.getWayPoints();
+            if (wayPoints == null) {
+                continue;
+            }
+            for (LatLng point : wayPoints) {
+                if (isSamePoint(previous, point)) {
+                    continue;
                 }
+                points.add(point);
+                previous = point;
             }
         }
         return points;
+    }
+
+    private static int countWayPoints(List<BikingRouteLine.BikingStep> steps) {
+        int count = 0;
+        for (BikingRouteLine.BikingStep step : steps) {
+            List<LatLng> wayPoints = step.getWayPoints();
+            if (wayPoints != null) {
+                count += wayPoints.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for two present points with exactly the same coordinates; a missing point is never
+     * treated as a repeat.
+     */
+    private static boolean isSamePoint(LatLng previous, LatLng point) {
+        return previous != null && point != null
+                && previous.latitude == point.latitude && previous.longitude == point.longitude;
+    }
+
+    private LatLng getStartLocation() {
+        return routeLine.getStarting() != null ? routeLine.getStarting().getLocation() : null;
+    }
+
+    private LatLng getTerminalLocation() {
+        return routeLine.getTerminal() != null ? routeLine.getTerminal().getLocation() : null;
     }
 
     public void addToMap() {
@@ -100,22 +144,36 @@
         if (baiduMap == null || routeLine == null) {
             return;
         }
-        // For example, steps with 3 and 2 way points plus a start and an end give 7 points for the
-        // bounds.
-        List<LatLng> points = getRoutePoints();
-        if (routeLine.getStarting() != null && routeLine.getStarting().getLocation() != null) {
-            points.add(routeLine.getStarting().getLocation());
+        // Every way point, the start and the end go straight into the bounds, with no list copied
+        // first. Repeated points change nothing in the bounds, so none are skipped here.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        List<BikingRouteLine.BikingStep> steps = routeLine.getAllStep();
+        if (steps != null) {
+            for (BikingRouteLine.BikingStep step : steps) {
+                List<LatLng> wayPoints = step.getWayPoints();
+                if (wayPoints == null) {
+                    continue;
+                }
+                for (LatLng point : wayPoints) {
+                    builder.include(point);
+                    hasPoint = true;
+                }
+            }
         }
-        if (routeLine.getTerminal() != null && routeLine.getTerminal().getLocation() != null) {
-            points.add(routeLine.getTerminal().getLocation());
+        LatLng start = getStartLocation();
+        if (start != null) {
+            builder.include(start);
+            hasPoint = true;
+        }
+        LatLng terminal = getTerminalLocation();
+        if (terminal != null) {
+            builder.include(terminal);
+            hasPoint = true;
         }
         // With no points there is nothing to fit, so the camera is left as it is.
-        if (points.isEmpty()) {
+        if (!hasPoint) {
             return;
-        }
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng point : points) {
-            builder.include(point);
         }
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
